The game-test helper can launch the activity and start a game, but it throws away the Robolectric controller as soon as the first screen is up. Tests therefore cannot check that a game in progress survives what the system does to the activity: recreation after a configuration change, a screen rotation, losing and regaining focus, or being destroyed. Tests should be able to drive these lifecycle steps on the activity they launched last and get back the activity that is live afterwards, with the main looper already settled as it is after the existing helpers.

Today `launch()` builds the activity from the launcher intent, runs `setup()` on the resulting `ActivityController`, idles the main looper and returns `controller.get()`. The controller is a local variable, so once `launch()` returns there is no handle left to move the activity through any further lifecycle step. `startGame` goes through `launch()`, so it has the same limit. Everything the tests can do afterwards is click views and idle the looper.

For a solitaire game that gap matters. `resetBoard` exists because `SpiderBoard` keeps its state in static fields, and the obvious next question is whether a deal in progress survives the activity being torn down and rebuilt. A rotation or any other configuration change recreates the activity, and a test that cannot trigger that cannot pin down whether the tableau, the stock and the undo history still show after the rebuild. The same goes for a pause and resume, which is where a game would typically save or redraw.

The least intrusive fix is to keep the controller from the most recent launch in a private static field next to `initial`, assign it in `launch()` just after `setup()`, and add a few small helpers that drive it. `launch()` keeps its signature and still returns `controller.get()`, so every existing caller gets exactly the activity it gets today. I considered changing `launch()` to return the controller instead, but tests already use its result as a `MainActivity`, including chaining `getWindow().getDecorView()` on it, so that would break callers. A separate accessor, `controller()`, gives tests the raw controller for anything the helpers do not cover, and it throws an `IllegalStateException` with a plain message when nothing has been launched yet, rather than a bare null pointer deep inside a test.

The helpers themselves follow the pattern the file already uses: perform the action, then `idle(0)` so posted work on the main looper runs before the test looks at views. `recreate()` calls the controller's `recreate()` and returns the new activity from `get()`, because after recreation the old `MainActivity` instance is dead and any test still holding it would click views that are no longer on screen. That is why every helper returns the live activity instead of being void, except `destroy()`, after which there is nothing live to return.

`rotate()` copies the current activity's resource configuration, flips its orientation to portrait when it is landscape and to landscape otherwise, and hands it to `configurationChange`. Robolectric then either calls `onConfigurationChanged` or recreates the activity, depending on what the manifest declares, and `get()` gives whichever activity is current. I flip rather than force landscape so that calling `rotate()` twice brings a test back to where it started. An undefined orientation counts as "not landscape" and becomes landscape, which is the useful direction for a first call. For example, under the default portrait configuration a first `rotate()` asks for landscape and a second asks for portrait again. Today neither is possible from this helper at all.

`pauseAndResume()` pauses the activity, idles, resumes it and idles again, which models the activity losing and regaining focus without being stopped. `destroy()` takes the activity through pause, stop and destroy, then clears the stored controller so that a later `recreate()` or `rotate()` fails loudly through `controller()` instead of acting on a destroyed activity. It idles afterwards as well, because anything the activity posted while going down should run before the test asserts on `SpiderBoard`'s statics.

The field always tracks the most recent launch. A start-up test launches once and then calls `startGame(2)`, which launches again. With the new field the controller of the second launch is the one kept, although that test then goes on to click on the activity from the first launch; the first controller is dropped just as both are dropped today. I document "the activity started last by launch or startGame" so nobody expects one controller per activity.

I leave `resetBoard` alone. It would be tempting to destroy a leftover activity there, but that changes what existing tests see between runs, and the task only asks for lifecycle control when a test wants it. The class comment currently says the helper starts the activity and restores statics; it needs a mention that it now also keeps the controller for lifecycle changes, and the `launch()` comment needs to say the controller is kept. The only new import is `android.content.res.Configuration` for the orientation flip; `ActivityController` is already imported.

Edge cases: calling any of the helpers before `launch()` or after `destroy()` throws `IllegalStateException` from `controller()`. Calling `rotate()` reads the configuration from the activity that is current now, so after an earlier recreation it still flips from the right starting point. `click` keeps taking an explicit activity, so a test that recreates must use the returned instance; that is a deliberate, visible contract rather than something the helper hides.

A test built on this should start a game with `startGame(1)`, deal from the stock, call `rotate()` or `recreate()`, and assert that the returned activity shows the same stock and that undo still works; another should call `pauseAndResume()` mid-game and check nothing is redealt; a third should call `destroy()` and then `recreate()` and expect the `IllegalStateException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the activity as the launcher does and puts SpiderBoard's statics back between tests. */
+/**
+ * Starts the activity as the launcher does, keeps its controller so tests can drive its lifecycle,
+ * and puts SpiderBoard's statics back between tests.
+ */
 final class GameTestSupport {
     private static final Map<Field, Object> initial = new HashMap<>();
+
+    /** The controller of the most recent launch, so tests can drive the activity's lifecycle. */
+    private static ActivityController<MainActivity> current;
 
     private GameTestSupport() {
     }
@@ -59,13 +66,30 @@
         return copy;
     }
 
-    /** Launches MainActivity through the manifest's launcher intent and lets the first screen come up. */
+    /**
+     * Launches MainActivity through the manifest's launcher intent and lets the first screen come up.
+     * The controller is kept for the lifecycle helpers below.
+     */
     static MainActivity launch() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        current = controller;
         idle(0);
         return controller.get();
+    }
+
+    /** Returns the controller of the activity started last by launch or startGame. */
+    static ActivityController<MainActivity> controller() {
+        if (current == null) throw new IllegalStateException("No activity has been launched");
+        return current;
+    }
+
+    /** Recreates the last launched activity as the system does and returns the new instance. */
+    static MainActivity recreate() {
+        MainActivity activity = controller().recreate().get();
+        idle(0);
+        return activity;
     }
 
     static void idle(long millis) {
@@ -89,4 +113,30 @@
         idle(1000);
         return activity;
     }
+
+    /** Turns the last launched activity between portrait and landscape and returns the live instance. */
+    static MainActivity rotate() {
+        Configuration config = new Configuration(controller().get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        MainActivity activity = controller().configurationChange(config).get();
+        idle(0);
+        return activity;
+    }
+
+    /** Takes focus from the last launched activity and gives it back. */
+    static MainActivity pauseAndResume() {
+        controller().pause();
+        idle(0);
+        MainActivity activity = controller().resume().get();
+        idle(0);
+        return activity;
+    }
+
+    /** Takes the last launched activity through to onDestroy and forgets its controller. */
+    static void destroy() {
+        controller().pause().stop().destroy();
+        current = null;
+        idle(0);
+    }
 }
